RxErrorTransformer only serves Maybe sources. A repository whose service call returns a Single of a ResponseBase cannot compose it with errorTransformer(). It has to convert to Maybe and back by hand, or do without the error mapping and the response checks.

Please offer the same treatment for Single through singleErrorTransformer(). Upstream errors should be converted by the ThrowableMapper, and successes should go through checkAuthenticated and then checkResponse. As with errorTransformer(), each call should also register the process-wide RxJava error handler. Existing Maybe callers must compile and behave exactly as they do now.

The only public entry point here is errorTransformer(), and it returns a MaybeTransformer. The header comment describes what composing with it gives: an upstream error is replaced by the mapper's converted throwable, and a success goes to checkAuthenticated before its value is replaced by what checkResponse returns. None of that depends on the source being a Maybe. The restriction comes purely from the declared type, because compose on a Single takes a SingleTransformer.

So a caller holding a Single of some ResponseBase subtype has two choices today. It can write toMaybe(), compose with errorTransformer(), and then call toSingle(), which puts plumbing into every repository that needs it. Or it can skip the transformer, in which case raw upstream throwables reach the subscriber and neither check runs. The second choice is easy to make by accident, and that is the reason to support Single here instead of leaving the conversion to callers.

The new entry point needs its own name. Kotlin does not accept two parameterless functions called errorTransformer that differ only in return type, and the many repositories that call compose(authenticatedResponseTransformer.errorTransformer()) rely on inference from the present signature. One of the callers is Java and two pass an explicit type argument. I therefore leave errorTransformer() with the same name, type parameter and return type, and add singleErrorTransformer() beside it.

For the chain itself, I could write a second pipeline with Single operators that mirrors transformMaybe. That would put the order of error mapping, authentication check and response check in two places, and that order matters: the comment in transformMaybe explains that only upstream errors go through the mapper because onErrorResumeNext comes before doOnSuccess and map. A copy could drift from it unnoticed. Instead, transformSingle turns the Single into a Maybe, runs it through transformMaybe and converts the result back with toSingle(). For that, transformMaybe has to be declared as returning Maybe and not MaybeSource, since toSingle() is defined on Maybe. The function is private and Maybe implements MaybeSource, so the lambda in errorTransformer() still satisfies MaybeTransformer.

The one risk in converting back is that toSingle() signals NoSuchElementException when the Maybe completes without a value. That cannot happen here. A Single ends with either a value or an error, the error mapping answers an error with Maybe.error, and the remaining steps only look at a success or replace it. No step filters a success out. I put this in a comment, because anyone who later adds a filtering step to transformMaybe would change what Single callers receive.

errorTransformer() also calls RxJavaPlugins.setErrorHandler before it returns. The Single version needs the same registration, otherwise a process that only uses Singles would not have logUndeliverable in place. I move the call and its comment about the single global handler into installErrorHandler(), and both public functions call it first. For Maybe callers the timing stays the same: the handler is registered on each errorTransformer() call, before the transformer is returned. The consequence for new callers is that singleErrorTransformer() also replaces any handler set earlier in the process, so its documentation says so.

Take Single.error(IOException("timeout")) as an input. At present, composing it with errorTransformer() does not compile, and subscribing to it directly delivers the IOException itself. With singleErrorTransformer(), toMaybe() passes the IOException on, toAppThrowable converts it using the injected ThrowableMapper, and the subscriber's onError receives the converted throwable. Now take Single.just(response). Subscribed to directly, it delivers response with no check at all. Through the new transformer, checkAuthenticated sees response first, and onSuccess then receives whatever checkResponse returns for it.

An exception thrown by checkAuthenticated or checkResponse behaves as it does for Maybe: it is raised after the mapping step, so it reaches the subscriber unconverted. I keep it that way on purpose, since the two source types should not differ in which throwables get converted. Disposal needs nothing extra either, because onTerminateDetach is part of the shared chain and so also sits between a Single source and its subscriber.

Tests should use a fake ThrowableMapper and cover Single directly: an upstream error arrives converted, a success arrives as the object checkResponse returns, and checkAuthenticated is called before checkResponse. One more case should have checkAuthenticated throw and expect that same exception in onError. Another should call singleErrorTransformer() and assert that RxJavaPlugins.getErrorHandler() is not null, resetting the plugins afterwards because the handler is global. Running the same error and success cases through errorTransformer() would pin down that Maybe callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds a MaybeTransformer for Maybes of ResponseBase that passes errors and successful responses
- * through an injected ThrowableMapper. It also installs a process-wide RxJava error handler that
- * logs through slf4j. In the returned chain, an upstream error is replaced by the mapper's
+ * Builds a MaybeTransformer or a SingleTransformer for sources of ResponseBase. Both pass errors
+ * and successful responses through an injected ThrowableMapper. It also installs a process-wide
+ * RxJava error handler that logs through slf4j.
+ *
+ * Both kinds of source share one chain. In that chain, an upstream error is replaced by the mapper's
  * converted throwable. A success first goes to checkAuthenticated, and its value is then replaced
  * by what checkResponse returns.
  */
@@ -22,10 +24,23 @@
      * so calling it again repeats that registration.
      */
     fun <T : ResponseBase> errorTransformer(): io.reactivex.MaybeTransformer<T, T> {
+        installErrorHandler()
+        return io.reactivex.MaybeTransformer { transformMaybe(this, it) }
+    }
+
+    /**
+     * Counterpart of errorTransformer for Single sources: the same error mapping and the same checks, in the same order.
+     * Each call registers logUndeliverable as well, replacing any RxJava error handler set before.
+     */
+    fun <T : ResponseBase> singleErrorTransformer(): io.reactivex.SingleTransformer<T, T> {
+        installErrorHandler()
+        return io.reactivex.SingleTransformer { transformSingle(this, it) }
+    }
+
+    private fun installErrorHandler() {
         // RxJavaPlugins holds a single global handler, so this replaces any handler registered
         // earlier anywhere in the process.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { e -> logUndeliverable(this, e) }
-        return io.reactivex.MaybeTransformer { transformMaybe(this, it) }
     }
 
     /**
@@ -41,7 +56,7 @@
     }
 
     private fun <T : ResponseBase> transformMaybe(rxErrorTransformer: RxErrorTransformer,
-                                                  maybe: io.reactivex.Maybe<T>): io.reactivex.MaybeSource<T> {
+                                                  maybe: io.reactivex.Maybe<T>): io.reactivex.Maybe<T> {
         // onTerminateDetach drops the links between upstream and downstream once the Maybe
         // terminates or is disposed. Because onErrorResumeNext comes before doOnSuccess and map,
         // only upstream errors go through the mapper. An exception thrown by checkAuthenticated or
@@ -51,6 +66,15 @@
                 .onErrorResumeNext(io.reactivex.functions.Function { e: Throwable -> mapError<T>(rxErrorTransformer, e) })
                 .doOnSuccess { d -> dispatchModel(rxErrorTransformer, d) }
                 .map { d -> processModel(rxErrorTransformer, d) }
+    }
+
+    private fun <T : ResponseBase> transformSingle(rxErrorTransformer: RxErrorTransformer,
+                                                   single: io.reactivex.Single<T>): io.reactivex.SingleSource<T> {
+        // toSingle signals NoSuchElementException for an empty Maybe. That cannot happen here: a
+        // Single always ends with a value or an error, and no step in transformMaybe drops a
+        // success. A filtering step added there would break this.
+        return transformMaybe(rxErrorTransformer, single.toMaybe())
+                .toSingle()
     }
 
     private fun <T> mapError(rxErrorTransformer: RxErrorTransformer,
